The user screen tests pin the payment rule only halfway. The account page checks that clicking position 2 sends number 2 and the stored session. The orders page checks only that position 0 sends number 0, and never checks the session. Neither page clicks its other products.

A grid that sent a fixed number, or the wrong session, for most rows would still pass. I want every payment launch checked for its clicked position and stored session as well as the fixed extras. I also want both product grids checked row by row, so the position-to-number rule holds for every product.

Today the `payment` helper waits for the next started intent and checks four things: the target class is `PaymentActivity`, and the three fixed extras are apkType, channelType and packageName. It returns the intent, and each caller checks what varies. The account test reads `number` and `JSESSIONID` from the returned intent itself. The orders test reads only `number` and stops there. So the session check, which the account test treats as part of the payment contract, simply does not happen on the orders page.

The comments in both tests describe a single rule: the payment number is the clicked position, and the account test's comment adds that the session is the one stored in preferences. The assertions pin that rule at only one point per page, position 2 on the account grid and position 0 on the orders grid. One click at position 0 cannot tell "number is the position" apart from "number is always 0". Take a grid that sends 0 for every row and an empty or stale session. The orders test clicks row 0, sees 0, checks no session and passes. A click on row 1 would have exposed it, but nothing clicks row 1.

I want the per-launch part of the contract checked in the same place as the fixed part. So `payment` takes the activity and the expected position. Besides the fixed extras, it asserts that `number` equals the position and that `JSESSIONID` equals `new SharedPreferencesManager(activity).getAuthority()`, the same expression the account test uses now. Every payment launch then gets all its extras checked through one call, and no caller can forget the session. The helper is private, so changing its signature touches only this class. It still returns the intent in case a later test wants more from it.

I considered keeping `payment()` as it is and adding the session assertion only to the orders test. That fixes one omission but keeps the split that caused it. Any later caller would again have to copy both assertions by hand. Folding them into the helper is no bigger, and it makes "every payment launch carries" in the header comment literally true. I update that comment, and the helper's own doc, to name the number and the session as well.

To cover every row, I add a small helper that walks a product grid from 0 to the adapter's count. For each position it calls `performItemClick` with the child at that position, then calls `payment` with that position straight after. Checking each intent right after its click means a wrong intent is matched to the row that caused it. This only works if `nextStartedWithin` hands back launches one at a time, in order. That is probably so, since the account test already relies on it for a single click.

The loop needs every row laid out, because `getChildAt` returns null for a row that has no view yet. The orders test already waits for `getChildCount() == 3` for exactly this reason, and the two new tests wait the same way before walking the grid. The account test clicks `getChildAt(2)` after waiting only for the adapter. I leave that test's waiting as it is and only route its click through the new `payment`. That way the original test still covers what it always did, now with the same assertions gathered in one call.

The new row-by-row test for the account page goes with the other account tests, after the no-product case. The one for orders goes right after the existing orders test. Each opens its tab, finds `gvCourseDatails` on that page, waits for three rows and hands the grid to the walking helper. Both grids show three items today, per the existing count assertions. The loop bound comes from the adapter, and the fixed 3 appears only in the layout wait, matching the orders test's present condition.

An example under the new lines: on the orders page, the click on row 1 must produce an intent whose `number` is 1 and whose `JSESSIONID` equals the stored authority. A grid that sent 0 there fails at that position, and so does a grid that sent no session. On the account page, the click at position 2 in the original test now passes through the same checks it made by hand. Nothing it asserted before is dropped: the class, the three fixed extras, number 2 and the session are all still asserted.

The no-product case is left alone. It only checks that its grid gets an adapter and that the date and app-name rows are hidden, and the present lines do not show what its grid holds or whether clicks there launch payment. Making up an expectation for it would be guessing. The notices, favourites, play-record and background tests never call `payment`, so the helper's new signature does not reach them.

In the end, every test that causes a payment launch checks the full set of extras. The position-to-number rule is pinned at every row of both product grids, not at one sample point each. The session rule now also covers the orders page.

@@ -3,7 +3,8 @@
  * test must start itself. The tab indices follow the tests: account 0, favourites 1, orders 2,
  * play record 3, backgrounds 4, notices 5. open starts the server, launches the activity, jumps
  * straight to a tab and settles. page reads that tab's fragment view, and payment checks the
- * extras that every payment launch carries. Some tests edit server.data before open, play videos
+ * extras that every payment launch carries, including the clicked position as its number and the
+ * stored session. Some tests edit server.data before open, play videos
  * beforehand or start HomeActivity as well, so that they can check effects that cross screens.
  */
 package com.priritro.tv.yxxj.activty;
@@ -87,15 +88,30 @@
 
     /**
      * Waits for the next started intent and checks the three fixed extras every payment launch
-     * must have: apkType yx_xj, channel DangBei and the app's package name.
-     */
-    private static Intent payment() {
+     * must have: apkType yx_xj, channel DangBei and the app's package name. It also checks that
+     * number is the clicked position and that JSESSIONID is the session stored in preferences.
+     */
+    private static Intent payment(UserMessageActivity activity, int position) {
         Intent pay = Harness.nextStartedWithin();
         assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("yx_xj", pay.getStringExtra("apkType"));
         assertEquals("DangBei", pay.getStringExtra("channelType"));
         assertEquals("com.priritro.tv.yxxj", pay.getStringExtra("packageName"));
+        assertEquals(position, pay.getIntExtra("number", -1));
+        assertEquals(new SharedPreferencesManager(activity).getAuthority(), pay.getStringExtra("JSESSIONID"));
         return pay;
+    }
+
+    /**
+     * Clicks every row of a product grid in turn and checks that each opens payment with its own
+     * position as the number. The caller waits until all rows are laid out, because the click
+     * needs the row's child view.
+     */
+    private static void payForEach(UserMessageActivity activity, GridView grid) {
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            payment(activity, position);
+        }
     }
 
     @Test
@@ -121,11 +137,9 @@
         assertEquals(server.baseUrl() + "/pic/product_season_setprice.png", products.getAdapter().getItem(1));
 
         // A click on position 2 sends number 2, so the payment extra is the clicked position, and
-        // the session sent is the one stored in preferences.
+        // the session sent is the one stored in preferences. payment checks both.
         products.performItemClick(products.getChildAt(2), 2, 2);
-        Intent pay = payment();
-        assertEquals(2, pay.getIntExtra("number", -1));
-        assertEquals(new SharedPreferencesManager(activity).getAuthority(), pay.getStringExtra("JSESSIONID"));
+        payment(activity, 2);
     }
 
     @Test
@@ -180,6 +194,15 @@
     }
 
     @Test
+    public void everyAccountProductOpensPaymentWithItsPosition() throws Exception {
+        UserMessageActivity activity = open(0);
+        GridView products = (GridView) page(activity, 0).findViewById(R.id.gvCourseDatails);
+        // All three rows have to be laid out before each of them can be clicked.
+        assertTrue(Harness.await(() -> products.getAdapter() != null && products.getChildCount() == 3));
+        payForEach(activity, products);
+    }
+
+    @Test
     public void favouritesAreChainedRadioButtonsThatFocusChecks() throws Exception {
         UserMessageActivity activity = open(1);
         RadioGroup group = (RadioGroup) page(activity, 1).findViewById(R.id.lv_Collection_fragment_course);
@@ -207,8 +230,17 @@
         assertTrue(Harness.await(() -> orders.getAdapter() != null && orders.getChildCount() == 3));
         assertEquals(server.baseUrl() + "/pic/product_month.png", orders.getAdapter().getItem(0));
         orders.performItemClick(orders.getChildAt(0), 0, 0);
-        // Position 0 gives number 0, the same position-to-number rule as on the account page.
-        assertEquals(0, payment().getIntExtra("number", -1));
+        // Position 0 gives number 0 and the stored session, the same rules as on the account page.
+        payment(activity, 0);
+    }
+
+    @Test
+    public void everyOrderOpensPaymentWithItsPosition() throws Exception {
+        UserMessageActivity activity = open(2);
+        GridView orders = (GridView) page(activity, 2).findViewById(R.id.gvCourseDatails);
+        // As above, every row must be laid out before the rows are clicked one by one.
+        assertTrue(Harness.await(() -> orders.getAdapter() != null && orders.getChildCount() == 3));
+        payForEach(activity, orders);
     }
 
     @Test
